The homework student list tests repeat the same screen steps almost word for word. Finding the list, confirming the reminder dialog, opening a student's work, moving on to grading and sending a remark are each spelled out again wherever they are needed. The lines that differ between the tests, which are what they are about, are hard to pick out, and a changed button or screen order means mending several copies. Give each step one home so every test reads as its own scenario. The same taps, requests and checks must remain, in the same order.

The tests here drive real screens, and most of their length is navigation. The cast that looks up mIslookListView is written in all four tests. The click on homework_com followed by the positive dialog button and a settle appears twice inside the reminder test alone. The path from the list through StudentWorkDetailsActivity to SubmitEvaluationActivity is written out in both grading tests, and so is the closing sequence of filling et_content, tapping header_back_to_complete and settling.

None of this is wrong, and every check holds its value today. The cost is in reading and upkeep. The two grading tests differ in a few facts: the student record they start from, what they check, whether radio2 is tapped, which remark is typed and which endpoint receives it. Those facts sit between identical lines, so a reader has to compare the two bodies to find them. If the details screen gets a different evaluate button, the same correction is due in two tests.

I want one private helper per user step, placed right after classReply so that the fixture helpers and the step helpers sit together above the first test. The steps are natural ones: get the list, confirm a reminder, open the first student's work, open grading, submit a remark. Each matches something a teacher does, so a test body built from them reads like the scenario it names.

The obvious alternative is one large helper that goes from the list to the recorded request. I reject it because gradesAStudentsWork stops on the details screen to check the title and the parents' remark, and then taps radio2 on the grading screen before typing. A single helper would need parameters or callbacks for those pauses. Small steps that return the screen they reach let the test stop where it has something to say.

Another option is to move the steps up into ScreenTest, next to start and settle. These steps name ids and activities that belong to the homework feature, so I keep them private here. A base class for screen tests probably serves other features too, and I see no reason to load it with this one's buttons.

The list lookup becomes studentList, taking the HomeWorkIslookActivity. It fits the rotation test as well, because screen.get() hands back the activity currently held by the controller. I have to call it after recreate and the following settle, exactly where the lookup stands now, since a list fetched earlier would belong to the old instance. That test therefore changes only in how it gets the list, not in when.

For the reminder, confirmReminder taps homework_com, presses BUTTON_POSITIVE on the latest dialog and settles. The first use comes with nobody chosen, and the test then expects the toast 请选择学生后在提醒 and a null result for /sendNoticeForRead. The second comes after the first row is tapped. I leave both the assertions and that row tap in the test, because choosing a student is precisely the difference between the two halves.

Taking that test with its student 王芳, whose record id is 72, the present lines tap the button and dialog once, assert that no request went out, tap row 0, then tap the button and dialog again and read 72 from the id field. With the helper the same sequence of calls happens in the same order. The only thing that moves is where the three lines are written, so the id is still compared with 72.

The row tap in the grading tests means something else: it starts the details screen rather than choosing a student. I put it in openFirstWork, which taps row 0, reads the next started activity from the list screen and starts StudentWorkDetailsActivity with that intent. The local variable next disappears from gradesAStudentsWork, since it only carried the intent from one line to the following one. It matters that the intent really comes from the list screen, so the helper must never build its own.

openGrading does the same for the next hop. It clicks tv_work_evaluate and starts SubmitEvaluationActivity from the intent the details screen sent. In changingTheRemarkKeepsTheGrade nothing is checked on the details screen, so the two helpers can be nested in one line. In the other test the details screen stays in a variable, because the title and the remark are asserted on it first.

The last step, submitRemark, takes the remark and the path of the expected request. I make the path a parameter rather than letting the helper accept either endpoint. One test expects /saveAppriseSound and the other /editAppriseSound, and that distinction is part of what they check. Each test still names its endpoint in its own body, so a grade sent to the wrong one is not quietly accepted.

Following the values through the second grading test, the remark 认真，书写工整 is typed, no radio button is touched, and the request to /editAppriseSound is expected to carry teacherAppraise 2. Under the new lines the helper receives that remark and that path, and the assertion still reads 2 from the returned request. In the first test radio2 is tapped before submitRemark is called, so the tap still precedes the typing and the complete button, as it does now.

The comments need care as well. The remark about the row tap starting the details screen moves into the description of openFirstWork. The one beside radio2 also speaks of typing before the complete button, which becomes the helper's business, so I cut it down to the appraise value. The note that the save request is keyed by 71 and not by st1 stays directly under the line that obtains the request. All helpers that start a screen, settle or read a request declare throws Exception, as the tests do, so whatever the shared methods throw still reaches the runner.

No new test is called for, because the tests themselves are the subject. What I have to confirm is that no assertion disappears: the list size and name, the toast, the null request, the ids, both appraise values and both remarks all remain in the test bodies. Running the four tests before and after should give the same outcome, and briefly swapping an endpoint in one of them should still make that test fail, which would show that the helpers hide nothing.

@@ -49,6 +49,45 @@
 				+ "\"students\":[" + students + "]}}");
 	}
 
+	/** The list of students the screen shows at the moment of the call. */
+	private ListView studentList(HomeWorkIslookActivity screen) {
+		return (ListView) screen.findViewById(R.id.mIslookListView);
+	}
+
+	/** Taps the remind button and answers yes in the dialog it opens. */
+	private void confirmReminder(HomeWorkIslookActivity screen) throws Exception {
+		screen.findViewById(R.id.homework_com).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps the first student, which starts the work details screen, and opens that screen from the
+	 * intent the list sent.
+	 */
+	private StudentWorkDetailsActivity openFirstWork(HomeWorkIslookActivity screen) throws Exception {
+		ListView students = studentList(screen);
+		students.performItemClick(row(students, 0), 0, 0);
+		return start(StudentWorkDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Taps evaluate and opens the grading screen from the intent the details screen sent. */
+	private SubmitEvaluationActivity openGrading(StudentWorkDetailsActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_work_evaluate).performClick();
+		return start(SubmitEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the remark, taps the complete button and returns the request sent to path. The caller
+	 * names the path because saving and editing a grade go to different ones.
+	 */
+	private RecordedRequest submitRemark(SubmitEvaluationActivity grade, String remark, String path) throws Exception {
+		((EditText) grade.findViewById(R.id.et_content)).setText(remark);
+		grade.findViewById(R.id.header_back_to_complete).performClick();
+		settle();
+		return request(path);
+	}
+
 	@Test
 	public void remindsStudentsWhoHaveNotViewed() throws Exception {
 		login(loginReply("", "502"));
@@ -58,21 +97,17 @@
 		// record has status 0.
 		HomeWorkIslookActivity screen = start(HomeWorkIslookActivity.class, counts("uncheck", "0"));
 
-		ListView students = (ListView) screen.findViewById(R.id.mIslookListView);
+		ListView students = studentList(screen);
 		assertEquals(1, rows(students).size());
 		assertEquals(true, rows(students).get(0).contains("王芳"));
 		screen.findViewById(R.id.addEvaluations).performClick();
 		// nobody chosen yet: nothing is sent
-		screen.findViewById(R.id.homework_com).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmReminder(screen);
 		assertEquals("请选择学生后在提醒", ShadowToast.getTextOfLatestToast());
 		assertNull(request("/sendNoticeForRead"));
 
 		students.performItemClick(row(students, 0), 0, 0);
-		screen.findViewById(R.id.homework_com).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmReminder(screen);
 		// The reminder carries the student record's id, 72, not a student number.
 		assertEquals("72", field(request("/sendNoticeForRead"), "id"));
 	}
@@ -86,25 +121,16 @@
 		// flag feedback with status 3 opens the list holding the fed-back student.
 		HomeWorkIslookActivity screen = start(HomeWorkIslookActivity.class, counts("feedback", "3"));
 
-		ListView students = (ListView) screen.findViewById(R.id.mIslookListView);
-		// Tapping this row starts the work details screen, whose intent is read next.
-		students.performItemClick(row(students, 0), 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		StudentWorkDetailsActivity detail = start(StudentWorkDetailsActivity.class, next);
+		StudentWorkDetailsActivity detail = openFirstWork(screen);
 		// The title is the stuName followed by 同学的作业, and the parents' remark is parentsRemark as
 		// sent.
 		assertEquals("李明同学的作业", ((TextView) detail.findViewById(R.id.tv_student_name)).getText().toString());
 		assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_parents_remark)).getText().toString());
 
-		detail.findViewById(R.id.tv_work_evaluate).performClick();
-		SubmitEvaluationActivity grade = start(SubmitEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
-		// radio2 must send teacherAppraise 2. The remark is typed before the complete button
-		// sends.
+		SubmitEvaluationActivity grade = openGrading(detail);
+		// radio2 must send teacherAppraise 2.
 		grade.findViewById(R.id.radio2).performClick();
-		((EditText) grade.findViewById(R.id.et_content)).setText("书写工整");
-		grade.findViewById(R.id.header_back_to_complete).performClick();
-		settle();
-		RecordedRequest save = request("/saveAppriseSound");
+		RecordedRequest save = submitRemark(grade, "书写工整", "/saveAppriseSound");
 		// The save request is keyed by the record id 71, not by studentId st1.
 		assertEquals("71", field(save, "id"));
 		assertEquals("2", field(save, "teacherAppraise"));
@@ -121,15 +147,8 @@
 		reply("/ijinbu/app/homeworkService/editAppriseSound", "{\"status\":1,\"msg\":\"ok\"}");
 		HomeWorkIslookActivity screen = start(HomeWorkIslookActivity.class, counts("feedback", "3"));
 
-		ListView students = (ListView) screen.findViewById(R.id.mIslookListView);
-		students.performItemClick(row(students, 0), 0, 0);
-		StudentWorkDetailsActivity detail = start(StudentWorkDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
-		detail.findViewById(R.id.tv_work_evaluate).performClick();
-		SubmitEvaluationActivity grade = start(SubmitEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
-		((EditText) grade.findViewById(R.id.et_content)).setText("认真，书写工整");
-		grade.findViewById(R.id.header_back_to_complete).performClick();
-		settle();
-		RecordedRequest save = request("/editAppriseSound");
+		SubmitEvaluationActivity grade = openGrading(openFirstWork(screen));
+		RecordedRequest save = submitRemark(grade, "认真，书写工整", "/editAppriseSound");
 		// No radio button is touched, so the earlier appraise 2 must be sent again along with the
 		// new remark.
 		assertEquals("2", field(save, "teacherAppraise"));
@@ -146,7 +165,7 @@
 		// be used.
 		screen.recreate();
 		settle();
-		ListView students = (ListView) screen.get().findViewById(R.id.mIslookListView);
+		ListView students = studentList(screen.get());
 		assertEquals(true, rows(students).get(0).contains("王芳"));
 		// Every findEduHomework request from both instances must ask for class 11.
 		for (RecordedRequest asked : server.requests()) {
